Taking a boost always adds its full duration to whatever time is left, with no upper bound. A player who takes speed_booster many times in a row can bank hours of boost. We want an optional limit on how much time one boost type can hold, expressed as a number of that boost's full durations. Without a configured limit, stacking should keep working exactly as it does today.

Today `continueBoost(boostType, multiplier)` writes `getTime(boostType) + boostType.getTime() * multiplier` back into `boostTimes` unconditionally. Repeated takes therefore pile up without end. The service's own comment gives the example of 100 s left on speed_booster plus 180 making 280. A tenth take simply keeps going. For a game that hands boosts out as rewards, there is no way to keep that banked time within reason.

I want the limit to be a count of stacks rather than a flat number of seconds. Boost types have different base durations, so a single seconds cap would be far too loose for short boosts or too tight for long ones. The natural unit is "how many full durations of this type may be held at once", and the cap for a type becomes `boostType.getTime() * maxStacks`. I store it as a plain int field next to the other state. A setter sets it, and zero or below means unlimited. Zero is the default, so nothing changes for current callers. The existing expectation of 720 s after one plain take plus one take with multiplier 3 on speed_booster still holds with no limit configured.

One edge case is the limit being set or lowered while a boost already holds more than the new cap. Plain clamping would cut that remaining time on the next take, which would feel like a penalty for collecting a reward. So the stored time is `Math.max(current, Math.min(stacked, cap))`. A take may be clipped by the cap, but it never shortens what is already there. The boost-taken event is still sent on every take, even when the take adds nothing, because the player did take it. I leave `restore` alone. It only ever subtracts elapsed time, so it cannot raise a value above the cap.

Worked examples: suppose speed_booster is 180 s and the limit is 2 stacks, giving a cap of 360. With 100 s left, a take gives min(280, 360) = 280, the same as today. Another take gives min(460, 360) = 360, where today it gives 460. If 500 s remain from before the limit was set, a take gives max(500, min(680, 360)) = 500, so nothing is lost. With maxStacks at 0, the result is 680 exactly as before.

The comment on `continueBoost` needs updating to mention the cap. A test should pin down four things: unlimited stacking by default, clipping at the cap with multipliers included, no reduction when the current time already exceeds the cap, and that the limit is per type via each type's own duration.

@@ -23,6 +23,10 @@
     private int activeBoostsAmount;
     private ObjectMap<String, Float> boostTimes = new ObjectMap<>();
     private BoostType[] boostTypes = BoostType.values();
+    /**
+     * How many full durations of one boost type may be held at once. Zero or less means no limit.
+     */
+    private int maxStacks;
 
     public BoostService() {
         for (BoostType boostType : boostTypes) {
@@ -45,14 +49,33 @@
         return boostTimes.get(boostType.toString());
     }
 
+    /**
+     * Limits stacked time per boost type to maxStacks times that type's duration. Zero or less
+     * removes the limit.
+     */
+    public void setMaxStacks(int maxStacks) {
+        this.maxStacks = maxStacks;
+    }
+
+    public int getMaxStacks() {
+        return maxStacks;
+    }
+
     public void continueBoost(BoostType boostType) {
         continueBoost(boostType, 1);
     }
 
     public void continueBoost(BoostType boostType, float multiplier) {
         // Stacks onto the remaining time. 100 s left on speed_booster plus 180 gives 280; a
-        // multiplier of 2 would add 360.
-        boostTimes.put(boostType.toString(), getTime(boostType) + (boostType.getTime() * multiplier));
+        // multiplier of 2 would add 360. With maxStacks set, the result is capped at maxStacks
+        // durations, but a take never shortens time that is already above the cap.
+        float current = getTime(boostType);
+        float stacked = current + (boostType.getTime() * multiplier);
+        if (maxStacks > 0) {
+            float cap = boostType.getTime() * maxStacks;
+            stacked = Math.max(current, Math.min(stacked, cap));
+        }
+        boostTimes.put(boostType.toString(), stacked);
         IdlePac.getGameEvents().sendBoostTaken(boostType.toString());
     }
 
